Tapping Submit on the forgot-password screen several times while a request is still running sends the same user name to the server again for each tap. Each answer then opens its own alert. A slow connection makes this likely. A user should be able to start only one request at a time, and should be able to try again once the answer has arrived.

Today `onClick` trims the typed name and, if it is not empty, starts a new `RequestPassword` task on the thread pool. Nothing marks a request as running, and the button stays tappable the whole time. The request itself can take a long time, since the connection timeout is set to 120000 ms. So every tap during that window starts another independent task. Each task posts `userName` to the forgotPassword endpoint, and each task's `onPostExecute` calls `Common.showAlertDialog`. The cause is simply that the screen has no notion of "a request is in flight".

The state that matters is the button itself, so I want to disable the view that was clicked before the task starts, and enable it again in `onPostExecute` once the result has been handled. A disabled view does not dispatch clicks, so extra taps are ignored without any further bookkeeping. Disabling also tells the user visibly that something is happening.

I considered the other ways the code suggests. I could keep a reference to the running task and return early from `onClick` when it is not finished. That gives no visual feedback, and it adds state the activity would have to reset. I could also cancel the earlier task and start a new one. That does not stop a POST already sent to the server, and the server would still act on the name twice. To pass the view along, I give `RequestPassword` a constructor that takes it. This avoids promoting `btnSubmit` from a local in `onCreate` to a field.

For edge cases, the blank-name path returns before the button is touched, so an empty or all-space entry still only shows the "Please enter the username." alert and leaves Submit usable. The re-enable sits after the alert in `onPostExecute`, so it runs on every path that reaches it:
- a 200 with a message,
- a 200 with an unparsable body, where the exception is logged and the default text kept,
- any non-200 status.

The task is never cancelled anywhere, so `onPostExecute` is the only completion path I need to care about. If the screen is finishing when the answer arrives, enabling a view on it is harmless.

As an example, take the user name "jdoe" and two quick taps while the server is slow. Under the present lines, two tasks run, the server receives two forgotPassword posts for "jdoe", and two alerts appear one after the other. Under the new lines, the first tap disables Submit and starts one task. The second tap does nothing. One post is sent, and one alert shows the server's `message`. After that, Submit is enabled so the user can send a corrected name.

A test should do the following:
- tap Submit twice with a non-blank name, and expect a single request;
- check that the button is disabled while the request runs and enabled again after `onPostExecute`;
- check that a blank name leaves the button enabled.

@@ -66,11 +66,23 @@
             return;
         }
         // The trimmed name is the task's only parameter, read as params[0] on the worker thread.
-        new RequestPassword().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userName);
+        // The button stays disabled until the answer has been handled, so repeated taps while the
+        // request is running do not send the user name again or stack up several alerts.
+        view.setEnabled(false);
+        new RequestPassword(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userName);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class RequestPassword extends AsyncTask<String, Integer, HttpModel> {
+        /**
+         * The view that started the request; it is enabled again once the result has been handled.
+         */
+        private final View trigger;
+
+        RequestPassword(View trigger) {
+            this.trigger = trigger;
+        }
+
         @Override
         protected HttpModel doInBackground(String... params) {
             // doInBackground is called directly here, so the request runs on this task's worker
@@ -100,6 +112,9 @@
             // Shown through showAlertDialog, so no dialog appears if the screen is finishing when
             // the answer arrives.
             Common.showAlertDialog(ForgotPassword.this, message, null, false);
+            // The request is over whatever its outcome, so the user may submit again, for example
+            // with a corrected user name.
+            trigger.setEnabled(true);
         }
     }
 }
